The first page load in the paged list source is fragile around the paging headers and the body. A response with no body reports success but never hands a page to the list, so the list never appears. A non-numeric paging header throws out of the initial load. A missing current-page or page-size header makes the source ask for a second page whenever the total is above zero, even when everything already fit on one page. The first load should always deliver a page, never fail on bad headers, and only offer a next page when more items really remain.

Today `loadInitial` fetches page 1 synchronously. On a successful response it posts success to `initialState` and then reads the body. If the body is null it simply returns, so `callback.onResult` is never called. The comment above that branch admits this: the state says success, but no page is ever delivered. For the paging library this means the initial load never completes. Whatever observes `initialState` shows a finished load, yet the list stays empty with no way to tell why.

When the body is present, the three paging headers are read one after another with the same pattern: get the header, substitute "0" when it is null, then `Integer.parseInt`. Only `IOException` is caught around this block. A value like "abc", or a number too large for an int, throws `NumberFormatException` straight out of `loadInitial`. By then `initialState` has already been posted as success. The callback is not called, and the exception escapes on the paging library's background thread.

The zero defaults also feed a comparison that gives the wrong answer. The next key is 2 when `total > currentPage * perPage`. If `X-Page-CurrentPage` or `X-Page-PerPage` is missing, that product is 0, so any positive total offers page 2. Take total 10, no current-page header and a page size of 15. Today this gives 10 > 0 * 15, so key 2 is offered and a second request goes out for a page that cannot exist. We are inside `loadInitial`, so the page is always 1 by construction. When the page size is not given, the number of items the server actually returned is the best measure of what this page covered.

I fix this by reading the headers through one helper instead of three copies. The helper returns a fallback when a header is missing or does not parse, and it trims the text first, so a value with stray spaces still counts. The fallback stays 0 for all three headers. That keeps the documented rule that a missing total makes this the only page, and it keeps the helper's meaning simple.

The decision about a next page moves into a second helper. It treats a non-positive page as 1 and a non-positive page size as the size of the returned list. It never offers a next page for an empty list. It compares against a long product, so a large page number times a large page size cannot overflow into a negative and wrongly report more pages.

I considered catching `NumberFormatException` around the existing block and posting an error state instead. That turns a usable page into a failure just because a header is malformed. The items are already in hand, and the headers only decide whether to ask for more. Degrading to "no further page known" costs the user at most a missing tail of the list. An error state would cost them the whole list.

For the null body, I deliver an empty list as a final page with no next key. `initialState` stays at success, which is now true: the load completed and produced zero items. I also call `onPageLoaded` with that empty list, so subclasses see the first page in every successful case. One subclass overrides that hook, and an empty list is probably harmless to it. I change the hook's comment to say the page may be empty. The alternative was to post an error for a null body. A successful status with nothing in it is most plausibly an empty result, though, and an error would show a failure message for a legitimately empty listing.

Both helpers are static and package-visible rather than private. `PageCallback` lives in the same package and handles every later page, and it probably parses the same headers in the same fragile way. It should be checked and moved onto these helpers in a follow-up, but I leave it alone here.

Worked examples under the new lines follow. Headers total 20, current page 1 and page size 15 with 15 items give 20 > 15, so key 2, the same as today. Total 10 with no current-page header and a page size of 15 now gives 10 > 1 * 15, which is false, so the key is null where today it is 2. A current-page header of "abc" with total 20 and page size 15 and 15 items reads as 0, which becomes page 1, so 20 > 15 and key 2. Today that same response throws before any page is delivered. A null body today leaves the load hanging at success; now it gives an empty list, position 0 and a null key.

Callers see only behavioural differences, and no signatures change. `initialState` and `networkState` are still the same public fields, and subclasses still override `fetchPage`, `onPageLoaded` and `onItemsFetched` as before. The error path for unsuccessful responses and the `IOException` path keep their messages and codes. The class comment gains a sentence saying that paging headers never fail a load. The comment above the success branch is rewritten, because its claim about a null body becomes false.

There are edge cases in the new rules. An empty list with a positive total now yields no next key, where today it may yield 2. An empty first page means there is nothing to page through, so stopping is right. An explicit page size of "0" is treated like a missing one and falls back to the list size. An explicit negative total simply never exceeds the product, so no next page is offered.

Tests should pin down several cases. A null body must call `onResult` with an empty list and a null key. A malformed header must not throw, and the other headers must still decide the key. A missing current page must count as page 1. A missing page size must fall back to the returned list size. The normal header set must still produce key 2 exactly when the total exceeds page times page size. The helpers can also be tested directly with boundary values, including a total equal to the covered count, which must give no next page.

@@ -9,13 +9,15 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
  * Source keyed by 1-based page numbers. initialState follows only the first load, and networkState
- * follows every load.
+ * follows every load. Missing or malformed paging headers never fail a load; they only limit
+ * whether a next page is offered.
  */
 public abstract class PagedListSource<T> extends PageKeyedDataSource<Integer, T> {
     public final MutableLiveData<ResourceStatus> initialState = new MutableLiveData<>();
@@ -27,7 +29,7 @@
     public void onItemsFetched(List<? extends T> list) {
     }
 
-    // Hook for subclasses, called with the first page.
+    // Hook for subclasses, called with the first page, which is empty when the response has no body.
     public void onPageLoaded(List<? extends T> list) {
     }
 
@@ -39,35 +41,24 @@
         Response response = null;
         try {
             response = fetchPage(1).execute();
-            // initialState becomes success before the body is checked, so a null body leaves it at
-            // success with no page delivered.
+            // A successful response always delivers a page, so initialState success means the
+            // list has its first page.
             if (response.isSuccessful()) {
                 this.initialState.postValue(ResourceStatus.factory.success());
                 List<T> list = (List) response.body();
-                if (list != null) {
-                    // A missing header counts as 0, which makes this the only page. A non-numeric
-                    // value throws NumberFormatException.
-                    String totalCount = response.headers().get("X-Page-TotalCount");
-                    if (totalCount == null) {
-                        totalCount = "0";
-                    }
-                    int total = Integer.parseInt(totalCount);
-                    String currentPageText = response.headers().get("X-Page-CurrentPage");
-                    if (currentPageText == null) {
-                        currentPageText = "0";
-                    }
-                    int currentPage = Integer.parseInt(currentPageText);
-                    String perPageText = response.headers().get("X-Page-PerPage");
-                    if (perPageText == null) {
-                        perPageText = "0";
-                    }
-                    int perPage = Integer.parseInt(perPageText);
-                    onPageLoaded(list);
-                    // The list starts at position 0. Key 2 is offered only if total exceeds
-                    // currentPage times perPage, e.g. 20 > 1 * 15.
-                    callback.onResult(list, 0, total > currentPage * perPage ? Integer.valueOf(2) : null);
-                    return;
+                if (list == null) {
+                    // A missing body is delivered as an empty, final page.
+                    list = Collections.emptyList();
                 }
+                // A missing or non-numeric header counts as 0. A total of 0 makes this the only
+                // page.
+                int total = headerInt(response, "X-Page-TotalCount", 0);
+                int currentPage = headerInt(response, "X-Page-CurrentPage", 0);
+                int perPage = headerInt(response, "X-Page-PerPage", 0);
+                onPageLoaded(list);
+                // The list starts at position 0. Key 2 is offered only if hasNextPage says more
+                // items remain.
+                callback.onResult(list, 0, hasNextPage(list, total, currentPage, perPage) ? Integer.valueOf(2) : null);
                 return;
             }
         } catch (IOException e) {
@@ -104,4 +95,29 @@
         // PageCallback.
         fetchPage(((Number) key).intValue()).enqueue(new PageCallback(this, callback, params));
     }
+
+    // Reads a paging header as an int. A missing or non-numeric value gives the fallback.
+    static int headerInt(Response<?> response, String name, int fallback) {
+        String text = response.headers().get(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // A next page exists only when this page is not empty and total exceeds the items covered so
+    // far, e.g. 20 > 1 * 15. A non-positive page counts as page 1, and a non-positive page size
+    // counts as the size of the page itself.
+    static boolean hasNextPage(List<?> list, int total, int currentPage, int perPage) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        int page = currentPage > 0 ? currentPage : 1;
+        int size = perPage > 0 ? perPage : list.size();
+        return total > (long) page * size;
+    }
 }
